The loading footer's text, text colour and progress drawable can only be set before the list is first given an adapter. The footer is built once, inside setAdapter, and later calls to setLoadingText, setLoadingTextColor or setProgressDrawable only change stored values that are never read again. A screen that changes the loading message after the list is set up, for example to match the current query, sees no effect. These setters should update a footer that already exists, and the current text and colour should be readable.

Today the footer is built once, in addLoadingFooter, which setAdapter calls before handing the adapter to ListView. Inside it a ProgressBar and a TextView are created as local variables. The text gets loadingText, the colour gets loadingTextColor, and the progress bar gets progressDrawable only when that is non-null. Both views are added to footerLayout and then the references are dropped. The comment above the build already admits the limit: the text, colour and drawable setters affect only footers built after they are called.

Since addLoadingFooter only builds a footer when getFooterViewsCount() is zero, a second setAdapter call does not rebuild it. So once the list has an adapter, there is no path by which a new loadingText, loadingTextColor or progressDrawable reaches the screen. The setters look live but are not, and a caller gets no error, only a silent no-op on the display.

Here is a concrete case. A caller calls setAdapter, then setLoadingText("正在加载"), then setFooterVisible(true). Today the footer shows "加载中,请稍后...." because the TextView was filled with the default string at build time. Likewise, setLoadingTextColor(Color.GRAY) after setAdapter leaves the text black, the default loadingTextColor. With the change the footer shows "正在加载" in grey, because the setter writes straight into the existing TextView.

The cause is simply that the class keeps no handle on the child views. The fix I want is to keep two fields next to footerLayout, a ProgressBar and a TextView. addLoadingFooter assigns them while building. Each setter then stores its value as before and also applies it to the live view when that field is non-null. Storing the value still matters, because a caller who sets things before setAdapter should keep getting the same footer as now.

One other way the code suggests would be to look up the children of footerLayout with getChildAt and cast them, the way setFooterVisible already walks the children to set visibility. That works, but it ties the setters to the order of addView calls and needs instanceof checks. Typed fields are clearer and cost nothing. A second option is to rebuild the footer on each setter call by removing and re-adding it. That would reset its visibility and its position among footers, and could collide with the rule that a footer is only added when none exist. So I reject it.

The null drawable needs a decision. At build time a null progressDrawable means "keep the ProgressBar's default spinner", since the setIndeterminateDrawable call is skipped. For a footer that already exists there is no stored default to go back to. Passing null to setIndeterminateDrawable would probably leave the bar drawing nothing. So I keep the build-time meaning as closely as I can: a null drawable is still stored for any later build, but an existing progress bar keeps whatever drawable it has. I say this in the comment on setProgressDrawable so nobody expects null to restore the stock spinner.

On the drawable's animation: the footer normally sits at GONE, and setFooterVisible flips both the layout and each child between GONE and VISIBLE. ProgressBar probably restarts its indeterminate animation on a visibility change. So a drawable swapped in while the footer is hidden should animate once the footer is shown. If the swap happens while the footer is visible, setIndeterminateDrawable itself should invalidate the bar. I expect no extra call to be needed, but this is worth checking on a device with an animated drawable.

The case where footerLayout is null because the list already had some other footer stays as it is. addLoadingFooter skips its whole body, the two new fields stay null, and the setters fall back to storing values only. That is exactly today's behaviour, and loading stays disabled by the same footerLayout null check in onScrollStateChanged. A second setAdapter call also keeps working: the footer is not rebuilt, and the fields keep pointing at the views that are actually attached.

Since the text and colour can now change over time, a caller may want to read them back, for example to restore a default message after a temporary one. I add getLoadingText and getLoadingTextColor beside the setters, matching the existing getPageSize and getCurrentPage getters. They return the stored fields, which always equal what the footer shows when the footer was built by this class. I do not add a drawable getter, because nothing about the change needs one.

Comments have to be kept honest. The comment in addLoadingFooter that says the setters only affect later footers becomes false, so I rewrite it to say they also update a footer already built. The comment in setProgressDrawable, "Used only when the footer is next built", changes too. The javadoc on the text and colour setters gains a line saying the value takes effect at once on an existing footer. The class header only describes paging and footer visibility, so it can stay.

Nothing else in the class changes. Paging, currentPage, onScroll, onScrollStateChanged and setFooterVisible do not touch the new fields. The only difference a caller notices is that the three setters now visibly act after setAdapter, plus the two new getters. Callers that set everything before setAdapter get the same footer as before, because addLoadingFooter still reads loadingText, loadingTextColor and progressDrawable when it builds.

A test should pin down several things. Setting text and colour before setAdapter yields a footer TextView with those values. Setting them after setAdapter changes the existing TextView's text and current text colour. setProgressDrawable with a non-null drawable after setAdapter makes the footer ProgressBar's getIndeterminateDrawable return it, and a later null leaves that drawable in place. When the list already had a foreign footer before setAdapter, the setters throw nothing and the getters return what was set.

@@ -41,6 +41,10 @@
 	private int pageSize = 10;
 	// 加载底部
 	private LinearLayout footerLayout;
+	// 底部中的进度条,底部创建后才有值
+	private ProgressBar footerProgressBar;
+	// 底部中的提示文字,底部创建后才有值
+	private TextView footerTextView;
 	// 加载提示文字
 	private String loadingText = "加载中,请稍后....";
 	// 提示文字颜色
@@ -78,21 +82,22 @@
 	private void addLoadingFooter() {
 		// The footer is built only if the list has no footer yet. If another footer view exists,
 		// footerLayout stays null, which turns off both setFooterVisible and loading. Text, colour
-		// and drawable setters affect only footers built after they are called.
+		// and drawable setters are read here, and once the footer exists they also update its
+		// progress bar and text directly.
 		if (this.getFooterViewsCount() == 0) {
 			footerLayout = new LinearLayout(this.getContext());
 			footerLayout.setGravity(Gravity.CENTER);
 			footerLayout.setPadding(0, 0, 0, 0);
 			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar progressBar = new ProgressBar(this.getContext());
+			footerProgressBar = new ProgressBar(this.getContext());
 			if (this.progressDrawable != null) {
-				progressBar.setIndeterminateDrawable(this.progressDrawable);
-			}
-			footerLayout.addView(progressBar);
-			TextView text = new TextView(this.getContext());
-			text.setText(loadingText);
-			text.setTextColor(loadingTextColor);
-			footerLayout.addView(text);
+				footerProgressBar.setIndeterminateDrawable(this.progressDrawable);
+			}
+			footerLayout.addView(footerProgressBar);
+			footerTextView = new TextView(this.getContext());
+			footerTextView.setText(loadingText);
+			footerTextView.setTextColor(loadingTextColor);
+			footerLayout.addView(footerTextView);
 			// Starts hidden until setFooterVisible(true).
 			footerLayout.setVisibility(View.GONE);
 			this.addFooterView(footerLayout);
@@ -105,8 +110,12 @@
 	 * @param drawable
 	 */
 	public void setProgressDrawable(Drawable drawable) {
-		// Used only when the footer is next built in addLoadingFooter.
+		// Stored for the footer built in addLoadingFooter, and applied at once to a footer that
+		// already exists. A null drawable leaves an existing footer's progress bar as it is.
 		this.progressDrawable = drawable;
+		if (footerProgressBar != null && drawable != null) {
+			footerProgressBar.setIndeterminateDrawable(drawable);
+		}
 	}
 
 	/**
@@ -144,12 +153,24 @@
 	}
 
 	/**
-	 * 设置加载提示文字
+	 * 设置加载提示文字,底部已创建时立即生效
 	 * 
 	 * @param text
 	 */
 	public void setLoadingText(String text) {
 		this.loadingText = text;
+		if (footerTextView != null) {
+			footerTextView.setText(text);
+		}
+	}
+
+	/**
+	 * 获取加载提示文字
+	 * 
+	 * @return 当前提示文字
+	 */
+	public String getLoadingText() {
+		return loadingText;
 	}
 
 	public int getCurrentPage() {
@@ -157,12 +178,24 @@
 	}
 
 	/**
-	 * 设置加载提示文字颜色
+	 * 设置加载提示文字颜色,底部已创建时立即生效
 	 * 
 	 * @param color
 	 */
 	public void setLoadingTextColor(int color) {
 		this.loadingTextColor = color;
+		if (footerTextView != null) {
+			footerTextView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 获取加载提示文字颜色
+	 * 
+	 * @return 当前提示文字颜色
+	 */
+	public int getLoadingTextColor() {
+		return loadingTextColor;
 	}
 
 	/**
